In `TypedValueDecoder`, the rule that a saved `false` or null nested entry means "absent" is written out by hand for every nested value: each corner of kind 7, the spans of kind 8, the nested content of kinds 17 and 28, and every item of the lists in kinds 20 and 26. The copies are even phrased in two opposite ways, so it is hard to see that they agree, and easy to get one wrong when a kind is added. State that rule once and have all these kinds follow it. Decoded results, exception types and the order in which entries are restored must stay as they are.

The composite kinds of `TypedValueDecoder` receive a positional list and restore its nested entries through the shared `Converters`. For an optional entry, a saved `false` or a null means that nothing was there. Today that rule has no single home. Kind 7 spells it out four times, once per corner, and kinds 8, 17, 20, 26 and 28 each spell it out once more, which makes nine copies of the same test, restore and cast.

The copies do not even read alike. Kinds 7, 8, 20 and 26 test `== false || == null` and put the null result first, while kinds 17 and 28 test `!= false && != null` and put the null result last. The two forms are equivalent, but a reader has to negate one in their head to confirm it. If someone writes `||` in the second form by mistake, a saved `false` is handed to a converter as if it were real data.

Two different operations hide behind these copies. The first restores one entry or yields null. The second restores every item of a list and rejects an absent item, because kinds 20 and 26 apply `!!` before adding to the list. The second is the first plus a non-null assertion and a loop, so I want two private functions: `restoreOrNull` for a single entry, and `restoreAll`, which is built on top of it.

I make `restoreOrNull` inline with a reified type parameter bounded by `Any`. The present code casts each restored value to its concrete type right where it is restored, for example `as QuadValue`. With an ordinary generic function, a cast to the type parameter would be unchecked, and a wrong object could travel further before it fails. A reified `as T` keeps the check at the same point: a wrong type still gives `ClassCastException`, and a converter that returns null for a present entry still gives `NullPointerException`.

The function takes the saved entry and a function that restores it, rather than a converter object. In these kinds, the current code casts each converter's `restore` to `(Any) -> Any?` before calling it, and I do not want to guess at a common converter type that would make this cast unnecessary. Leaving the cast with each kind keeps the function independent of how `Converters` declares its members. The price is that each kind except 7 still carries a short lambda, which I accept because the lambda says which converter is used and nothing else.

The lambda also preserves when a converter is looked up. In kinds 8, 17, 20, 26 and 28, the property on `Converters` is read only when there is an entry to restore. Passing the cast function as a plain argument would read it even for an absent entry. That is probably harmless, but it depends on how `Converters` initialises itself, and a restructuring should not rest on that. Kind 7 already reads `quadValueConverter.restore` once before it looks at any corner, so it can keep its local `restore` and pass that directly.

Order matters as well. Kind 7 reads and restores start, top end, bottom end and bottom start in that sequence, and kind 8 restores the spans at position 1 before it casts the text at position 0. I keep both sequences. If a list has several faults, the same one is therefore reported first. A kind 7 list with only three entries still restores the first three corners, and then fails with `IndexOutOfBoundsException` when it asks for position 3.

Take kind 17 with `listOf("terms", false)`. Under the present lines, `url` is "terms", `contentValue` is `false`, the first half of the condition fails, and `content` is null, so the result is `UrlAnnotationValue("terms", null)`. Under the new lines, `restoreOrNull` receives `false`, returns null without running the lambda, and the same constructor call follows. If position 1 holds a saved list instead, both versions pass it to `quadValuesConverter` and cast the result to `QuadValues`.

Kind 20 shows the strict side of the rule. For `listOf(false)`, the present loop sets `action` to null and `action!!` throws `NullPointerException`. In `restoreAll`, the single item goes through `restoreOrNull`, comes back as null, and `restoredItem!!` throws the same exception type. For an empty list, neither version enters the loop, and both return an empty `ArrayList`. So the lenient answer for an optional entry never leaks into a list whose items are all required.

`restoreAll` returns `ArrayList<T>` rather than `List<T>`. Kind 20 hands its `ArrayList` straight back as the decoded value, and kind 26 passes one to `LocaleListValue`. Whatever receives them might rely on the concrete class, and I see no benefit in narrowing the declared type here. The function also keeps sizing the list from the input up front and walking it by index, as both loops do now.

I considered mapping the input with `map` and wrapping the result, but that would give no shorter code once the absent check and the assertion are included. I also considered letting kinds 20 and 26 skip absent items. That would change what is decoded: a damaged list would come back shorter instead of failing, and nothing here suggests that anyone wants that. The strict behaviour deserves a comment in the shared function, which then replaces the two comments in the separate branches.

The last branch, which builds `TextStyleValue`, stays as it is. Its entries are read with `!!` and have no `false` test, so they are required values and not optional ones. Sending them through the new function would let a saved `false` turn into null before it reaches the converter, which is a different rule. The same caution applies to any kind that gives `false` a meaning of its own: the shared function is only for entries where `false` stands for an absent value.

Nothing changes for code that creates decoders. `FieldDescriptors` builds them with kinds such as 8, 17, 20 and 28 through the byte constructor, and that constructor and `invoke` keep their signatures. Both new functions are private to the class, so they add nothing to what other files can call. The saved format is not affected either, because every kind reads the same positions and treats the same values as absent.

Tests should pin down the equivalence per kind, because the risk lies in wiring the wrong position or converter to a field. For kind 7, I would use a list with a single present corner and move that corner through all four positions, with both `false` and null in the others. For kinds 8, 17 and 28, a present entry, a `false` and a null are enough. For kinds 20 and 26, the cases are an empty list, two distinct items whose order is checked, and a list with one absent item that must throw `NullPointerException`.

@@ -46,25 +46,19 @@
 
         7 -> (value as List<*>).let {
             val restore = Converters.quadValueConverter.restore as (Any) -> Any?
-            val startValue = it[0]
             // The list needs at least four entries, in start, top-end, bottom-end, bottom-start
             // order; a false or null entry leaves that corner null.
-            val start = if (startValue == false || startValue == null) null else restore(startValue) as QuadValue
-            val topEndValue = it[1]
-            val topEnd = if (topEndValue == false || topEndValue == null) null else restore(topEndValue) as QuadValue
-            val bottomEndValue = it[2]
-            val bottomEnd =
-                if (bottomEndValue == false || bottomEndValue == null) null else restore(bottomEndValue) as QuadValue
-            val bottomStartValue = it[3]
-            val bottomStart =
-                if (bottomStartValue == false || bottomStartValue == null) null else restore(bottomStartValue) as QuadValue
+            val start = restoreOrNull<QuadValue>(it[0], restore)
+            val topEnd = restoreOrNull<QuadValue>(it[1], restore)
+            val bottomEnd = restoreOrNull<QuadValue>(it[2], restore)
+            val bottomStart = restoreOrNull<QuadValue>(it[3], restore)
             QuadValues(start, topEnd, bottomEnd, bottomStart)
         }
 
         8 -> (value as List<*>).let {
-            val spanListValue = it[1]
-            val spanList = if (spanListValue == false || spanListValue == null) null
-            else (Converters.spanListConverter.restore as (Any) -> Any?)(spanListValue) as List<*>
+            val spanList = restoreOrNull<List<*>>(it[1]) { saved ->
+                (Converters.spanListConverter.restore as (Any) -> Any?)(saved)
+            }
             // The text is stored first and the spans second, although the constructor takes the
             // spans first.
             val annotatedString = it[0] as String
@@ -113,10 +107,9 @@
 
         17 -> (value as List<*>).let {
             val url = it[0] as String
-            val contentValue = it[1]
-            val content = if (contentValue != false && contentValue != null)
-                (Converters.quadValuesConverter.restore as (Any) -> Any?)(contentValue) as QuadValues
-            else null
+            val content = restoreOrNull<QuadValues>(it[1]) { saved ->
+                (Converters.quadValuesConverter.restore as (Any) -> Any?)(saved)
+            }
             UrlAnnotationValue(url, content)
         }
 
@@ -124,17 +117,8 @@
 
         19 -> FontSynthesis(value as Int)
 
-        20 -> (value as List<*>).let {
-            val actions = ArrayList<ActionHolder>(it.size)
-            for (i in 0 until it.size) {
-                val item = it[i]
-                // Each entry must restore to an action; a false or null entry reaches !! and
-                // throws NullPointerException.
-                val action = if (item == false || item == null) null
-                else (Converters.actionHolderConverter.restore as (Any) -> Any?)(item) as ActionHolder
-                actions.add(action!!)
-            }
-            actions
+        20 -> restoreAll<ActionHolder>(value as List<*>) { saved ->
+            (Converters.actionHolderConverter.restore as (Any) -> Any?)(saved)
         }
 
         21 -> TextDecoration(value as Int)
@@ -173,14 +157,9 @@
             }
         }
 
-        26 -> (value as List<*>).let {
-            val locales = ArrayList<LocaleValue>(it.size)
-            for (i in 0 until it.size) {
-                val item = it[i]
-                val locale = if (item == false || item == null) null
-                else (Converters.localeConverter.restore as (Any) -> Any?)(item) as LocaleValue
-                // As with actions, a false or null entry throws at !!.
-                locales.add(locale!!)
+        26 -> {
+            val locales = restoreAll<LocaleValue>(value as List<*>) { saved ->
+                (Converters.localeConverter.restore as (Any) -> Any?)(saved)
             }
             LocaleListValue(locales)
         }
@@ -201,10 +180,9 @@
 
         28 -> (value as List<*>).let {
             val string = it[0] as String
-            val paramsValue = it[1]
-            val params = if (paramsValue != false && paramsValue != null)
-                (Converters.quadValuesConverter.restore as (Any) -> Any?)(paramsValue) as QuadValues
-            else null
+            val params = restoreOrNull<QuadValues>(it[1]) { saved ->
+                (Converters.quadValuesConverter.restore as (Any) -> Any?)(saved)
+            }
             NamedUrlAnnotation(string, params)
         }
 
@@ -215,4 +193,32 @@
             TextStyleValue(flags, mode, lineBreak)
         }
     }
+
+    // Restores one optional nested entry. A saved false or null stands for an absent value and
+    // gives null without calling [restore].
+    //
+    // The type parameter is reified so that the cast is checked here: a present entry that
+    // restores to another type throws ClassCastException, and one that restores to null throws
+    // NullPointerException. Kinds that give false a meaning of their own must not use this.
+    private inline fun <reified T : Any> restoreOrNull(
+        saved: Any?,
+        restore: (Any) -> Any?
+    ): T? = if (saved == false || saved == null) null else restore(saved) as T
+
+    // Restores every entry of a saved list, in the order in which the entries were saved.
+    //
+    // Unlike a single optional entry, a list item may not be absent: skipping it would shorten
+    // the list and hide that the saved data is damaged.
+    private inline fun <reified T : Any> restoreAll(
+        savedItems: List<*>,
+        restore: (Any) -> Any?
+    ): ArrayList<T> {
+        val restoredItems = ArrayList<T>(savedItems.size)
+        for (i in 0 until savedItems.size) {
+            val restoredItem = restoreOrNull<T>(savedItems[i], restore)
+            // A false or null entry reaches !! and throws NullPointerException.
+            restoredItems.add(restoredItem!!)
+        }
+        return restoredItems
+    }
 }
